The default server address of the app is fixed in the source, so a build meant for a test or staging server needs a code change that must be undone before release. Let a build choose its default server through an application meta-data entry named server_address in the manifest. A build without the entry, or with a blank one, must keep today's address. Spaces around the value should not matter, and neither should a missing slash at its end. The other preference defaults stay as they are.

The application object hands a MainFactory to Configuration in onCreate, and that factory carries a Prefs.DefaultsProvider. The first argument of the provider is a server address written out as a literal, followed by the frequencies, intervals, history time and map type. Nothing outside this source can influence the address, so every build starts with the same default server. Anyone who wants a test build has to edit the literal and remember to restore it. The missing piece is one value that belongs to the build and not to the code.

The manifest is the natural home for it. Meta-data under the application element is readable through the PackageManager from any Context, and this class is a Context. It also needs no new file format and no screen. A generated build constant would work too, but it requires every build setup to define the field, or the class stops compiling. With meta-data the entry is truly optional. I name the key server_address, because whoever prepares a build has to type it.

The timing suits this as well. The address is needed while the factory is being built, at the start of onCreate, right after super.onCreate(). The package name and package manager are available by then, so I can read the value first and pass it in as an argument. That lets createFactory stay static and free of any manifest knowledge; it only receives a finished address. The order in which Configuration is set up and then given its resources does not move.

The current literal becomes the fallback, character for character, in a constant next to the key. Three situations lead to it. The manifest may declare no meta-data at all, in which case the bundle itself is null. The bundle may exist for other entries but lack this key, so getString returns null. Or the value may be empty or only spaces, which is easy to get from a build placeholder that nobody filled in. An entry given as a resource id instead of a text value is stored as a number, and getString returns null for that too, so it also falls back.

The existing default ends in a slash, and the code that appends request paths probably relies on that. Someone typing an address by hand will easily leave the slash out, and the resulting failure would be hard to trace. So I trim the value and append a slash only when it is not already there. I do not check the scheme or the host: a wrong address is a mistake in the build, and quietly replacing it with the release server would hide it from the person testing.

Two inputs show the difference. Take a manifest entry whose value ends in "/v2" with a space after it. Under the present lines it is ignored and the provider receives the literal ending in "/api/v1/". Under the new lines the space goes, a slash is added, and the provider receives the address ending in "/v2/". With no entry, the provider receives the literal ending in "/api/v1/" both before and after, along with 30, 600, 30, 60, 30, 6 and 0.

Looking up application info declares a checked NameNotFoundException. The package asked for is the one that is running, so this should never occur. If it somehow does, something is badly wrong with the installation, and I prefer an IllegalStateException carrying the cause to carrying on with a guessed server. One limit is worth knowing: this value is only a default. An address already saved in the preferences of an installed app probably still wins, so a tester switching builds over an old installation may have to clear the app's data; that has to be checked in Prefs.

A test should pin down the fallback for a null bundle, a missing key and a blank value, and then the three accepted forms: with the slash, without it, and with surrounding spaces. It should also confirm that an address already ending in a slash does not gain a second one. The release manifest needs no change, since leaving the entry out means today's behaviour.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,10 +31,18 @@
  */
 public class PetioApplication extends Application {
 
+    /**
+     * Name of the optional application meta-data in the manifest, with the default server address
+     * of the build.
+     */
+    private static final String META_SERVER_ADDRESS = "server_address";
+    /** The default server address of a build whose manifest names none. */
+    private static final String DEFAULT_SERVER_ADDRESS = "https://gps.service-b.example/api/v1/";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Configuration.setUp(createFactory());
+        Configuration.setUp(createFactory(getServerAddress()));
         // The resources last synced, until the next sync replaces them.
         Configuration.setResources(Resources.load(this, R.drawable.device_icon_pet, false, R.drawable.ic_notification));
         // A logout, from any screen or sync, disconnects the user's tags.
@@ -53,11 +63,11 @@
      * The stats screen is MainFactory's default, the pet one; the history map of a device is the
      * trackman default.
      */
-    private static MainFactory createFactory() {
+    private static MainFactory createFactory(String serverAddress) {
         return new MainFactory.Builder()
                 // Frequencies and refresh intervals in seconds, the history map time in hours,
                 // map type 0 (normal).
-                .setPrefsDefaults(new Prefs.DefaultsProvider("https://gps.service-b.example/api/v1/",
+                .setPrefsDefaults(new Prefs.DefaultsProvider(serverAddress,
                         30, 600, 30, 60, 30, 6, 0))
                 .setResManager(new MainFactory.ResourcesSync(R.drawable.device_icon_pet, false, R.drawable.ic_notification))
                 .setDetailsFragmentFactory(new MainFactory.DeviceScreenFactory<Fragment>() {
@@ -82,4 +92,25 @@
                 })
                 .create();
     }
+
+    /**
+     * The default server address from the manifest, or the usual one when the manifest names none.
+     * The slash at the end may be left out in the manifest.
+     */
+    private String getServerAddress() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is the running one, so it is always found.
+            throw new IllegalStateException(e);
+        }
+        // There is no bundle at all when the manifest declares no meta-data.
+        String address = metaData == null ? null : metaData.getString(META_SERVER_ADDRESS);
+        if (address == null || address.trim().isEmpty())
+            return DEFAULT_SERVER_ADDRESS;
+        address = address.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
